Tapping the navigation button while the bars are hidden shows the bars, but it also leaves the screen believing the navigation panel is open. The next tap on a page does not hide the bars. Instead it flashes the unopened panel across the screen and hides the tabs.

The cause is that sliding the bars in also marks navigation as shown. Navigation should count as open only after the panel has actually slid in. Every page tap should then do what is visible: close the panel if it is open, and otherwise toggle the bars.

The page viewer tracks two pieces of state. `isUp` says whether the bottom bar, floating button and top bar are slid into view. `navShown` is meant to say whether the navigation panel is open. `RunSlides` handles every page tap and branches on `navShown`. At 0 it flips the bars. Otherwise it slides `NavigationView` to the right and hides `mViewpager` and `tabLayout`. Either way it finishes by setting `navShown = 0`.

The problem is that `navShown` does not only follow the panel. `slideUpBottomViewFAB` ends with `navShown = 1`, and the comment beside it admits this is a side effect that `RunSlides` has to undo. Inside `RunSlides` the undo works, because the reset comes after the slide calls. `BtnShowNavigation` has no such reset. Its documentation says that in both branches `navShown` ends at 1, but only the `isUp` branch opens the panel.

Here is the failing sequence. At start `isUp` is false and `navShown` is 0. Pressing the navigation button takes the else branch. `mViewpager` and `tabLayout` are made visible, the bars slide up, `slideUpBottomViewFAB` sets `navShown` to 1, and `isUp` becomes true. The next page tap enters the else branch of `RunSlides`. `slideRightNavigation` makes `NavigationView` visible, although it was never slid in, and animates it from 0 to its height plus 400 pixels to the right. The tab pager and tabs are then hidden. The bars stay up and `isUp` stays true. The user sees the panel flash past, and needs a second tap to do what the first tap should have done.

The button is reachable in that state even though the top bar starts invisible. A view moved by a fill-after `TranslateAnimation` keeps its touch area where its layout placed it. Once `slideUpTopView` has run, `TopView` is visible and its children can still be pressed. The navigation tests also press the button directly, through `TopView`'s first child.

I could patch `BtnShowNavigation` alone by resetting `navShown` in its else branch. That leaves a slide helper writing navigation state, which is exactly how the mismatch arose, and any future caller of `slideUpBottomViewFAB` would hit the same trap. I would rather make `navShown` a plain statement about the panel. It should change only when the panel opens or closes, and the slide helpers should only animate.

So the side effect leaves `slideUpBottomViewFAB`, along with its warning comment. The two bar movements and the two panel movements each become a small private method, so `BtnShowNavigation` and `RunSlides` stop duplicating the same three slide calls.

The bar methods set `isUp` to an explicit value instead of negating it. Each of them is called only from the state that `isUp` already reflects, so the result matches today's `isUp = !isUp`. If the two ever disagreed, the flag would at least report the direction the bars last moved.

The panel methods carry everything that belongs to the panel. Opening makes `mViewpager` and `tabLayout` visible, slides `NavigationView` in from the side and sets `navShown` to 1. Closing slides it out, hides the pager and tabs, and sets `navShown` to 0.

`BtnShowNavigation` then reads directly. If the bars are up, it hides them and opens the panel. Otherwise it shows the bars and leaves the panel and the tab views alone. `RunSlides` keeps its branch on `navShown == 0`: at 0 it toggles the bars, otherwise it closes the panel and leaves `isUp` as it is. The trailing reset disappears, because nothing can set `navShown` behind its back any more.

The ordinary path comes out the same. Starting fresh, a page tap shows the bars, giving `isUp` true and `navShown` 0. The old code reached the same 0 only through the reset. Pressing the button then hides the bars and opens the panel, giving `navShown` 1 and `isUp` false, and `NavigationView` is visible. The next tap closes the panel, giving `navShown` 0 and `mViewpager` invisible, while `NavigationView` stays visible because the slide-out sets that. The button ordering differs slightly: the tab views are now made visible after the bar animations start rather than before. That makes no visible difference, since the animations only begin on the next frame.

The repaired path starts fresh and presses the button. The bars come up, `isUp` becomes true and `navShown` stays 0. The tab pager and tabs keep whatever visibility they had, instead of being forced visible. The next page tap hides the bars and leaves `isUp` false, with no panel flash.

One remaining case is pressing the button while the panel is open, through the stale touch area of `TopView`. `isUp` is false then, so the bars come back, and the panel and `navShown` stay put. The next tap closes the panel with the bars still up, and `isUp` stays true, which matches what is on screen.

The documentation on `navShown`, `BtnShowNavigation` and `RunSlides` has to change, because each of those comments describes the old coupling.

A test should pin down the repaired sequence. Start the activity, invoke the button with `isUp` false, then call `RunSlides` once. Afterwards `isUp` should be false, and `NavigationView` should still be invisible, as `onCreate` left it. A second test should keep the existing expectations for the page-tap, button, page-tap path, and check that `navShown` is back to 0 after the closing tap.

@@ -36,8 +36,8 @@
     TabLayout tabLayout;
 
     /**
-     * Becomes 1 once the navigation panel or the bars slide in. RunSlides reads it to choose
-     * between closing navigation and toggling the bars.
+     * 1 while the navigation panel is open and 0 otherwise. Only opening and closing the panel
+     * change it. RunSlides reads it to choose between closing navigation and toggling the bars.
      */
     public int navShown = 0;
     public View BottomView;
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Slides the bottom bar and floating button down and the top bar up, out of view.
+     */
+    private void hideBars() {
+        slideDownBottomViewFAB(BottomView);
+        slideDownBottomViewFAB(fab);
+        slideUpTopView(TopView);
+        isUp = false;
+    }
+
+    /**
+     * Slides the bottom bar and floating button up and the top bar down, into view.
+     */
+    private void showBars() {
+        slideUpBottomViewFAB(BottomView);
+        slideUpBottomViewFAB(fab);
+        slideDownTopView(TopView);
+        isUp = true;
+    }
+
+    /**
      * Slides v up into place from one view height below, over 100 ms. Used for the bottom bar and
      * the floating button.
      */
@@ -162,8 +182,6 @@
         animate.setDuration(100);
         animate.setFillAfter(true);
         v.startAnimation(animate);
-        // Side effect on navShown; RunSlides depends on resetting it afterwards.
-        navShown = 1;
     }
 
     /**
@@ -218,52 +236,54 @@
     }
 
     /**
-     * When the bars are up, this hides them and opens the navigation panel. Otherwise it shows
-     * them. In both branches navShown ends at 1, so the next page tap closes navigation.
-     */
-    public void BtnShowNavigation(View view) {
-        // Shows the tab pager and tabs in both branches, before the bars are toggled.
+     * Shows the tab pager and tabs and slides the navigation panel in. Marks navigation as open.
+     */
+    private void openNavigation() {
         mViewpager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+        slideLeftNavigation(NavigationView);
+        navShown = 1;
+    }
+
+    /**
+     * Slides the navigation panel out and hides the tab pager and tabs. Marks navigation as
+     * closed.
+     */
+    private void closeNavigation() {
+        slideRightNavigation(NavigationView);
+        mViewpager.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        navShown = 0;
+    }
+
+    /**
+     * When the bars are up, this hides them and opens the navigation panel, so the next page tap
+     * closes navigation. Otherwise it only shows the bars and leaves the panel as it is.
+     */
+    public void BtnShowNavigation(View view) {
         if (isUp) {
-            slideDownBottomViewFAB(BottomView);
-            slideDownBottomViewFAB(fab);
-            slideUpTopView(TopView);
-            slideLeftNavigation(NavigationView);
-            navShown = 1;
+            hideBars();
+            openNavigation();
         } else {
-            slideUpBottomViewFAB(BottomView);
-            slideUpBottomViewFAB(fab);
-            slideDownTopView(TopView);
+            showBars();
         }
-        isUp = !isUp;
-
     }
 
     /**
      * Handles page taps from ShowPageImageFragment. With navShown at 0, it flips the bars as
-     * BtnShowNavigation does. Otherwise it slides the navigation panel out and hides the tab pager
-     * and tabs, leaving isUp unchanged.
+     * BtnShowNavigation does. Otherwise it closes the navigation panel, hiding the tab pager and
+     * tabs, and leaves isUp unchanged.
      */
     public void RunSlides() {
         if (navShown == 0) {
             if (isUp) {
-                slideDownBottomViewFAB(BottomView);
-                slideDownBottomViewFAB(fab);
-                slideUpTopView(TopView);
+                hideBars();
             } else {
-                slideUpBottomViewFAB(BottomView);
-                slideUpBottomViewFAB(fab);
-                slideDownTopView(TopView);
-            }
-            isUp = !isUp;
+                showBars();
+            }
         } else {
-            slideRightNavigation(NavigationView);
-            mViewpager.setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.INVISIBLE);
+            closeNavigation();
         }
-        // Must stay after the slide calls, because slideUpBottomViewFAB sets navShown to 1.
-        navShown = 0;
     }
 
     @Override
